The start-up tests repeat the same plumbing in almost every case: opening a splash, writing the first-launch flag, reading the next started intent, moving the main looper, finding the agreement web view. The preference key and the agreement page name are each typed out more than once. Two cases also check several behaviours at once, so an early failure hides the rest, and the main screen case accepts a launch that never happened. Say each piece of plumbing once, give each behaviour its own case, and make a missing launch fail. Every existing check must remain.

These cases all speak about the same few things: a splash that has been opened, a flag that says whether this is a first launch, a dialog with a web view in it, and a start that arrives after a delay. The code spells those things out each time as calls into Robolectric and SPUtils. Reading a case therefore means decoding the calls first and finding the scenario second, and that is the awkwardness I want to remove.

The most fragile repetition is in the literals. IS_FIRST_IN is written in firstIn and again in the two cases that simulate a later launch. If the key were changed in one place only, those cases would write a value that firstIn never reads. The page name car_service.html has the same problem: it sits inside url and again in the assets.open call, although the point of that call is to prove that the page behind url exists. I want one key and one page name, with url built from the latter. The resulting string is still file:///android_asset/car_service.html.

Next come the calls. The chain splash().setup().get() opens a splash in several cases, and shadowOf(activity).nextStartedActivity appears wherever a start is checked. That second one hides something a reader needs to know: reading it takes the intent off a queue, which is why laterLaunchSkipsTheDialogAndStartsAfter3000ms can ask twice and expect something and then null. A named function with a short comment is a better home for that fact than the reader's memory.

I keep splash() as it is and put openSplash() on top of it rather than replacing it. Some cases need the controller itself: one calls create and destroy, and another marks the activity as not being the task root before create. Folding everything into one fully opened splash would take that control away. So there are two levels, a controller for cases that drive the lifecycle and an activity for those that only want the screen up.

I considered a small class wrapping the dialog, with the web view and buttons as its members. It would bind a test to one particular dialog, but it would also alter what the agree case looks at when it asks that the latest dialog is not showing. Plain private functions fit the style already here, firstIn and view being the obvious models, and they leave the meaning of that check alone. latestDialog() is still whatever ShadowDialog reports as latest.

The web view gets its own function too, cast to ScrollWebView. The first-launch case already makes that cast, so the type is known to hold for the dialog. Using the same function in overScroll and in the reading gate means the id is looked up in one place, and the reflective call still receives the same view with scrollX 0 and the given scrollY.

The reading gate case is really two scenarios. It scrolls one dialog to -20 and expects agree to be locked, scrolls to 5 and expects it unlocked, then opens a second splash and expects an over-scroll at 300 to be enough on its own. Suppose the scroll to 5 stops unlocking. Today the assertion after it fails and the over-scroll at 300 is never tried, so the run says nothing about the second route. With a case for each, the same fault fails the first and the second still reports its own result. The inputs and the assertions stay as they are.

laterLaunchSkipsTheDialogAndStartsAfter3000ms has the same shape in a subtler form. It creates a splash and destroys it at once, creates another, and then uses the absence of a second intent to argue that the first never fired. If the destroyed splash did fire, the assertion that fails is the last one, read through the other activity, and the reader has to work out from a comment whose intent it was.

I give that its own case. The flag is set, one splash is created and destroyed, the looper moves 3000 ms, and no intent may be waiting. Should the pending start survive destruction, the present code fails on a surplus intent after a legitimate one, while the new case fails on the only intent there could be. I keep the final null check in the later-launch case as well, because it still says something worth pinning: one launch starts the app once. Its comment has to change, since no destroyed splash takes part there any more.

The timing boundary must stay exact. At 2999 ms the start has to be pending, and one more millisecond has to release it. The looper function takes milliseconds as a Long and passes them straight on, so idle(2999) followed by idle(1) reaches the same two instants as the present calls. I do not introduce a shared constant for the delay: 2999 and 1 read better as literals beside the comment that explains them, and a test that derives its boundary from a constant tends to hide the boundary.

The real weakness is in mainScreenOpensAfterStartUp. It reads the next started intent and hands it directly to buildActivity for MainActivity. If the splash never starts anything, that value is null, and because it comes from Java the compiler lets it through. Robolectric probably builds the activity without complaint in that situation, so the screen opens, isFinishing is false, and the case passes although no start-up led there.

I therefore declare the intent function as returning a nullable Intent and put !! where a case depends on having one. With an intent present, the main screen case does exactly what it does now. With null, it stops at the !! before any MainActivity is built. In the agree case a null already fails when component is read, so the !! there only moves that failure one step earlier. The cases that expect no start pass the nullable value to assertNull as before.

Setting the flag becomes markAgreed(), which writes false under the shared key. I prefer that name to something like setFirstIn(false), because the cases care about the situation, a user who agreed earlier, and not about the polarity of a boolean. firstIn() keeps its default of true, so an untouched install still counts as a first launch.

No production code is involved, and the existing case names stay valid for anyone who runs them singly; there are simply two more. What needs checking afterwards is that the whole class still passes, and that the sharpened main screen case does fail when the delayed start is disabled by hand, since that is the one place where the tests become stricter.

@@ -34,17 +34,46 @@
      * The cast fails unless the manifest's application class is BaseApp or extends it.
      */
     private val app = RuntimeEnvironment.getApplication() as BaseApp
-    private val url = "file:///android_asset/car_service.html"
+    private val page = "car_service.html"
+    private val url = "file:///android_asset/$page"
+    private val firstInKey = "IS_FIRST_IN"
 
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java)
     /**
+     * Takes a new splash all the way to visible. On a first launch its agreement dialog is then
+     * the latest dialog.
+     */
+    private fun openSplash() = splash().setup().get()
+    /**
      * A missing key reads as true, so an untouched install counts as a first launch.
      */
-    private fun firstIn() = SPUtils.getInstance().getBoolean("IS_FIRST_IN", true)
+    private fun firstIn() = SPUtils.getInstance().getBoolean(firstInKey, true)
+    /**
+     * Stores what an earlier agreement leaves behind, so the next splash is a later launch.
+     */
+    private fun markAgreed() = SPUtils.getInstance().put(firstInKey, false)
+    /**
+     * Takes the intent off the queue, so a second call looks for a second start. Null means that
+     * nothing was started.
+     */
+    private fun nextIntent(from: SplashActivity): Intent? = shadowOf(from).nextStartedActivity
+    /**
+     * Moves the main looper on by the given time and runs what falls due, the last millisecond
+     * included.
+     */
+    private fun idle(millis: Long) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+    /**
+     * Null while the test has shown no dialog.
+     */
+    private fun latestDialog() = ShadowDialog.getLatestDialog()
     /**
      * The !! makes a missing id in the latest dialog throw rather than give null.
      */
-    private fun view(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)!!
+    private fun view(id: Int) = latestDialog().findViewById<View>(id)!!
+    /**
+     * The web view of the latest dialog, which holds the agreement text.
+     */
+    private fun webView() = view(R.id.agrementWebView) as ScrollWebView
     /**
      * Agree counts as unlocked only when the live button shows and its disabled twin is gone.
      */
@@ -57,7 +86,7 @@
      */
     private fun overScroll(scrollY: Int) = View::class.java.getDeclaredMethod(
         "onOverScrolled", Int::class.java, Int::class.java, Boolean::class.java, Boolean::class.java
-    ).apply { isAccessible = true }.invoke(view(R.id.agrementWebView), 0, scrollY, false, true)
+    ).apply { isAccessible = true }.invoke(webView(), 0, scrollY, false, true)
 
     @Test
     fun appStartSetsContextHandlerAndComponent() {
@@ -68,12 +97,12 @@
 
     @Test
     fun firstLaunchShowsTheAgreementWithAgreeLocked() {
-        val activity = splash().setup().get()
+        val activity = openSplash()
         assertTrue(shadowOf(activity.findViewById<View>(R.id.mSplashRootRl)).animations.single() is AlphaAnimation)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = latestDialog()
         assertTrue(dialog.isShowing)
-        assertEquals(url, shadowOf(view(R.id.agrementWebView) as ScrollWebView).lastLoadedUrl)
-        app.assets.open("car_service.html").close()
+        assertEquals(url, shadowOf(webView()).lastLoadedUrl)
+        app.assets.open(page).close()
         assertFalse(unlocked())
         // The dialog is sized from the display: a 1000 by 2000 screen gives 900 by 1500.
         val screen = Point().also { app.getSystemService(WindowManager::class.java).defaultDisplay.getSize(it) }
@@ -83,30 +112,34 @@
 
     @Test
     fun readingGateUnlocksAgreeOnlyAtTheBottom() {
-        // One dialog stays locked at scrollY -20 and unlocks at 5; a fresh splash then unlocks
-        // from an over-scroll at 300 alone.
-        splash().setup()
+        // The dialog stays locked at scrollY -20 and unlocks at 5.
+        openSplash()
         overScroll(0)
         // No page is laid out here, so content height x scale is 0.
-        view(R.id.agrementWebView).scrollTo(0, -20)
+        webView().scrollTo(0, -20)
         assertFalse(unlocked())
-        view(R.id.agrementWebView).scrollTo(0, 5)
+        webView().scrollTo(0, 5)
         assertTrue(unlocked())
-        splash().setup()
+    }
+
+    @Test
+    fun overScrollAloneUnlocksAgree() {
+        // No scrollTo here: the over-scroll at 300 is enough.
+        openSplash()
         overScroll(300)
         assertTrue(unlocked())
     }
 
     @Test
     fun agreeStartsTheAppAndStoresTheFlag() {
-        val activity = splash().setup().get()
+        val activity = openSplash()
         overScroll(300)
         view(R.id.btAgreement).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = nextIntent(activity)!!
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.flags)
         assertFalse(firstIn())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(latestDialog().isShowing)
         // ARouter.getInstance throws when init was never called, so reaching the next line shows
         // the router was set up.
         ARouter.getInstance()
@@ -118,34 +151,44 @@
     fun disagreeFinishesEveryActivityAndAsksAgain() {
         // An open MainActivity shows that disagreeing closes every activity, not only the splash.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val activity = splash().setup().get()
+        val activity = openSplash()
         view(R.id.btAgreementCancle).performClick()
         assertTrue(activity.isFinishing && main.isFinishing)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(nextIntent(activity))
         assertTrue(firstIn())
     }
 
     @Test
     fun laterLaunchSkipsTheDialogAndStartsAfter3000ms() {
-        SPUtils.getInstance().put("IS_FIRST_IN", false)
-        splash().create().destroy()
+        markAgreed()
         val activity = splash().create().get()
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(latestDialog())
         // At 2999 ms the start is still pending; the next millisecond reaches the 3000 ms delay.
-        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
-        assertNotNull(shadowOf(activity).nextStartedActivity)
-        // No second intent, so the first splash, destroyed at once, never fired its pending start.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        idle(2999)
+        assertNull(nextIntent(activity))
+        idle(1)
+        assertNotNull(nextIntent(activity))
+        // No second intent: one launch starts the app once.
+        assertNull(nextIntent(activity))
+    }
+
+    @Test
+    fun splashDestroyedEarlyNeverStartsTheApp() {
+        markAgreed()
+        val activity = splash().create().destroy().get()
+        // The whole delay passes, so a start left pending by the destroyed splash would show.
+        idle(3000)
+        assertNull(nextIntent(activity))
     }
 
     @Test
     fun mainScreenOpensAfterStartUp() {
-        SPUtils.getInstance().put("IS_FIRST_IN", false)
-        val activity = splash().setup().get()
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS)
-        val intent = shadowOf(activity).nextStartedActivity
+        markAgreed()
+        val activity = openSplash()
+        idle(3000)
+        // The !! fails the test when nothing was started; a null intent could still build the
+        // main screen below.
+        val intent = nextIntent(activity)!!
         assertFalse(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().isFinishing)
     }
 
@@ -156,7 +199,7 @@
         // its dialog.
         shadowOf(controller.get()).setIsTaskRoot(false)
         assertTrue(controller.create().get().isFinishing)
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(latestDialog())
     }
 
     @Test
